Clearing a message counter on a client report by setting it to null leaves the report in a state that cannot be written out: converting it to JSON fails with a null pointer exception, and the id and other counters are lost with it. A cleared counter should mean the same as one that was never set. Its key is left out of the JSON, everything else is still written, and reading the counter back gives an empty value, not null. Whether a counter is written, and the value written for it, should also come from one reading of that counter.

The class has one idea of "no value" for a counter, and that is an empty NullableLong. The constructor comment says so: every counter starts as an empty object, because serializeProperties calls getHasValue on each one without a null check. The same comment then leaves the other half to the caller, saying that setters are expected to receive NullableLong objects and not null. Nothing in the setters holds to that expectation.

Each of the four setters assigns its argument straight to the field, and the matching getter returns that field. So a caller who passes null to setMessagesReceived gets no complaint at that point. The report now holds a second form of "no value", which the rest of the class does not expect.

The failure shows up later, in serializeProperties. It evaluates getMessagesReceived().getHasValue(), and with a null field that is a call on null. The exception leaves the method halfway through, so the keys already put in the map are of no use to anyone. One cleared counter costs the whole report.

What makes this a trap and not just misuse is the id. In the same method the id is tested with getId() != null, so null is the ordinary way to say that a report has no id. A caller who has learned that from the id has every reason to clear a counter in the same way. The comment there also promises that fields without a value are left out of the JSON entirely, and a cleared counter is a field without a value by any ordinary reading.

Take a report with id "a", messagesSent at 5, messageBytesSent never set, and messagesReceived set to null. Under the present lines the id key goes in, then messagesSent, then messageBytesSent is skipped because it is empty, and then the check on messagesReceived throws. With the new lines the null is turned into an empty counter when it is set, so the check answers false. This class then adds two keys, id and messagesSent, which is what it would add had messagesReceived never been touched.

I see two places to deal with this. One is serializeProperties, with a null test in front of each getHasValue call. That stops the exception but keeps both forms of "no value" alive in the object: the getter would return null for a cleared counter and an empty object for a fresh one, so callers that call getHasValue on what they read would still fail. Any other code in the class that looks at the counters would also have to know about both forms.

The other place is the setters, and that is where I want it. If null becomes an empty NullableLong on the way in, the statement in the constructor comment holds for as long as the object lives and not only at its start. The conversion goes into one small private method, counterOrEmpty, that all four setters use, so they cannot drift apart. Reading a report from JSON probably goes through these setters too, and in that case it gets the same treatment.

Rejecting null with an exception in the setter is the third possibility. It would report the mistake earlier, but it turns a call that returns normally today into one that fails, and it still leaves the counters at odds with the id. Treating null as a request to clear is the gentler reading, and it fits what the class already says about fields without a value.

There is a second, quieter weakness in the same four blocks, and it concerns the same promise. Each block calls the getter twice, once to ask whether there is a value and once to fetch what is serialized. If the counter is cleared between those two reads, for instance by another thread that is still filling the report, the check has passed on one object and the text is made from another. The key then goes in although the counter is empty at the moment it is written.

As an example, suppose messagesSent holds 5 when the check runs and an empty NullableLong when the second read runs. The present code hands the empty object to JsonSerializer.serializeLong and stores whatever comes back under messagesSent. With the counter read once and passed along, the check and the text both concern the object that holds 5. A clear that arrives a moment later simply misses this report, which is a sound outcome.

That is why I move the check and the write into serializeCounter, which takes the counter as an argument. The four blocks differ only in key name and getter, so one method expresses them without loss, and the single read follows from passing the value in. The key names and the order messagesSent, messageBytesSent, messagesReceived, messageBytesReceived stay as they are. I do not claim that this makes the class safe for use from several threads: the fields are plain, and the four counters can still come from different moments. It only keeps one counter's check and value together.

Callers who pass real NullableLong objects see no difference, because counterOrEmpty returns the same object it is given, and an empty one passes through as well. The one visible change outside the JSON is that a getter called after its setter received null now returns an empty NullableLong where it returned null before. Code that compares such a result with null would notice. I consider that part of the repair, since a counter that has never been set already reads as an empty object. A new empty object is made for each null, so no two counters end up sharing one.

One case stays outside this. A subclass that overrides a counter getter and returns null would still fail at getHasValue, as it does today. I do not add a second guard for it, because the rule then blurs again into something every reader has to check for. The comments do need care: the constructor comment would become false where it puts the duty on the caller, so it has to state the new rule, and each setter should say what null means.

A test should set each of the four counters to null in turn on a report whose id and other counters have values, convert it, and check that only the cleared key is missing. It should check that each getter then answers false from getHasValue. A report with all four counters set should still produce all four keys with their values, and a counter set to a value, cleared, and set again should appear with the last value. The single read can be pinned down with a subclass whose getter returns a filled counter the first time and an empty one after that: the key must carry the filled value.

@@ -13,9 +13,9 @@
 
 public class ClientReport extends Report {
 	/**
-	 * Starts every counter as an empty NullableLong rather than null, because serializeProperties
-	 * calls getHasValue on each one without a null check; setters are expected to receive
-	 * NullableLong objects, not null.
+	 * Starts every counter as an empty NullableLong rather than null. An empty counter is the only
+	 * form of "no value" that the fields hold: the setters turn null into one as well, so that
+	 * serializeProperties can call getHasValue on each counter without a null check.
 	 */
 	public ClientReport()
 	{
@@ -33,8 +33,13 @@
 		return _messageBytesReceived;
 	}
 
+	/**
+	 * Sets the number of message bytes received. Passing null clears the counter, which is then
+	 * the same as one that was never set: the getter returns an empty NullableLong and the JSON
+	 * has no messageBytesReceived key.
+	 */
 	public void setMessageBytesReceived(NullableLong value) {
-		_messageBytesReceived = value;
+		_messageBytesReceived = counterOrEmpty(value);
 	}
 
 	private NullableLong _messageBytesSent;
@@ -43,8 +48,13 @@
 		return _messageBytesSent;
 	}
 
+	/**
+	 * Sets the number of message bytes sent. Passing null clears the counter, which is then the
+	 * same as one that was never set: the getter returns an empty NullableLong and the JSON has
+	 * no messageBytesSent key.
+	 */
 	public void setMessageBytesSent(NullableLong value) {
-		_messageBytesSent = value;
+		_messageBytesSent = counterOrEmpty(value);
 	}
 
 	private NullableLong _messagesReceived;
@@ -53,8 +63,13 @@
 		return _messagesReceived;
 	}
 
+	/**
+	 * Sets the number of messages received. Passing null clears the counter, which is then the
+	 * same as one that was never set: the getter returns an empty NullableLong and the JSON has
+	 * no messagesReceived key.
+	 */
 	public void setMessagesReceived(NullableLong value) {
-		_messagesReceived = value;
+		_messagesReceived = counterOrEmpty(value);
 	}
 
 	private NullableLong _messagesSent;
@@ -63,8 +78,13 @@
 		return _messagesSent;
 	}
 
+	/**
+	 * Sets the number of messages sent. Passing null clears the counter, which is then the same
+	 * as one that was never set: the getter returns an empty NullableLong and the JSON has no
+	 * messagesSent key.
+	 */
 	public void setMessagesSent(NullableLong value) {
-		_messagesSent = value;
+		_messagesSent = counterOrEmpty(value);
 	}
 
 	/**
@@ -167,25 +187,34 @@
 
 		// Fields without a value are left out of the JSON entirely: for example, a report with
 		// only messagesSent set to 5 adds just the messagesSent key beside whatever Report writes.
+		// A counter cleared with null is stored as an empty one, so it is left out the same way.
 		if (getId() != null) {
 			HashMapExtensions.set(HashMapExtensions.getItem(hashMap), "id", JsonSerializer.serializeString(getId()));
 		}
 
-		if (getMessagesSent().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(hashMap), "messagesSent", JsonSerializer.serializeLong(getMessagesSent()));
-		}
-
-		if (getMessageBytesSent().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(hashMap), "messageBytesSent", JsonSerializer.serializeLong(getMessageBytesSent()));
-		}
-
-		if (getMessagesReceived().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(hashMap), "messagesReceived", JsonSerializer.serializeLong(getMessagesReceived()));
-		}
-
-		if (getMessageBytesReceived().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(hashMap), "messageBytesReceived", JsonSerializer.serializeLong(getMessageBytesReceived()));
-		}
+		serializeCounter(hashMap, "messagesSent", getMessagesSent());
+		serializeCounter(hashMap, "messageBytesSent", getMessageBytesSent());
+		serializeCounter(hashMap, "messagesReceived", getMessagesReceived());
+		serializeCounter(hashMap, "messageBytesReceived", getMessageBytesReceived());
+	}
+
+	/**
+	 * Adds one counter under the given key when it has a value, and adds nothing when it is empty.
+	 * The counter is passed in so that the check and the written value come from a single read,
+	 * even if the report's counter is replaced in the meantime.
+	 */
+	private static void serializeCounter(HashMap<String, String> hashMap, String name, NullableLong counter) {
+		if (counter.getHasValue()) {
+			HashMapExtensions.set(HashMapExtensions.getItem(hashMap), name, JsonSerializer.serializeLong(counter));
+		}
+	}
+
+	/**
+	 * Returns the given counter itself, or a new empty one for null, so that a cleared counter and
+	 * one that was never set are held in the same form.
+	 */
+	private static NullableLong counterOrEmpty(NullableLong value) {
+		return (value == null) ? new NullableLong() : value;
 	}
 
 	public static String toJson(ClientReport clientReport)
